The board cannot be placed anywhere in its panel. paintComponent takes an x and y location but ignores them: the frame, grid, falling piece and side bar are always drawn from the top-left corner, with the frame size and offsets written out as bare numbers. The size the board reports is also too small. It leaves out the 20 px of frame width and 10 px of frame height that are actually painted, so the right of the side bar and the bottom of the frame fall outside it. The board should draw at the location it is given, and report a size that covers everything it paints.

Right now paintComponent receives xLocation and yLocation and never uses them. The frame is filled at (0, 0). The black backing starts at x 9. The grid, its game-over variant and the current piece are all painted at (10, 0), and the side bar goes at gameGrid.getGameGridWidth() + 20. The only caller passes 0, 0, so nothing looks wrong today. But the signature promises a placement that the body does not honour, and any attempt to offset the board would leave it pinned to the corner.

The second problem is in clearGameBoard. There the dimension is built from gameGrid.getGameGridWidth() + sideBar.getSideBarWidth() by gameGrid.getGameGridHeight(). The painted layout is wider and taller than that. The frame is grid width + 20 by grid height + 10. The side bar starts at the frame's right edge, grid width + 20. So the painted width is grid width + 20 + side bar width and the painted height is grid height + 10. The existing comments give the numbers. The grid is 132 by 264 and the frame 152 by 274. The reported size is therefore 132 + W by 264, against a painted extent of 152 + W by 274, with W the side bar width. A panel sized from getDimension would clip 20 px off the side bar and 10 px off the bottom of the frame.

Both problems come from the same place. The frame geometry, "grid plus 20, grid plus 10", is spelled out inline in paint code and never shared with the size computation. My fix is to name the pieces of that geometry once. These are the extra frame width and height, the backing offset of 9 and the grid offset of 10, as private static finals. I also add two small private helpers, getFrameWidth and getFrameHeight, that derive the frame size from the grid. The dimension and the painting then both read from the same helpers, so they cannot drift apart again. I keep the helpers private: nothing outside needs them, and I do not want to widen the class's API.

I considered a different approach: keep the numbers inline and wrap the paint body in g.translate(xLocation, yLocation), then translate back. It is shorter. But it leaves the duplicated magic numbers in place, and it does nothing for the dimension mismatch, which is the more visible bug. It also depends on every callee drawing purely relative to the origin, which I would rather not assume. Passing explicit coordinates keeps each call readable and matches the way the GameGrid, Piece and SideBar paint methods already take an x and y. So I add xLocation to every horizontal position and yLocation to every vertical one. The grid x is computed once as xLocation + GRID_OFFSET_X and shared by the grid, game-over and piece calls.

The 9 and 10 offsets differ by one pixel, which puts a one-pixel black sliver left of the cells. I keep that exactly as it is, as two separate named offsets, rather than guessing whether it was intended. The frame's 3D raised look, the colours and the painting order stay unchanged. So does the rule that paintGameOver replaces paint when the game was over, and paint still handles row removal and scoring as before.

For the only caller, which passes (0, 0), everything is painted at the same pixels as today. The frame is still at (0, 0) and 152 by 274, the backing at x 9, the grid and piece at (10, 0), and the side bar at (152, 0). The one visible difference is the reported size, which grows from 132 + W by 264 to 152 + W by 274. That is exactly the change wanted. Whoever sizes the panel from getDimension now gets room for the whole frame and side bar.

With a location of (30, 40), the present code ignores it and draws the frame at (0, 0) and the side bar at (152, 0). The new code draws the frame at (30, 40), the backing at (39, 40), the grid and the piece at (40, 40), and the side bar at (182, 40). The reported size does not depend on the location, which is right: it is the board's own extent, and the caller adds the offset.

A few edge cases need care. clearGameBoard calls the new helpers, and they read gameGrid, so the helpers have to run after the new GameGrid is assigned. They do, because the grid is created on the first line. setDimension still lets a caller override the size, and clearGameBoard still overwrites it, as before. I deliberately leave the height at the frame height and do not fold in any side bar height, since the only size SideBar exposes is its width. The comments that quote 132 by 264 for the dimension would become false, so I rewrite them with the frame figures, and I change the side bar comment to describe its position relative to xLocation.

A test should check that getDimension equals grid width + 20 + side bar width by grid height + 10. It should also check that painting at (0, 0) issues the same drawing positions as before, and that painting at a nonzero location shifts the frame, the grid, the piece and the side bar by exactly that offset.

@@ -13,8 +13,21 @@
 /**
  * The GameBoard holds the GameGrid and the SideBar.
  *
+ * Everything is painted relative to the location handed to paintComponent, and the Dimension
+ * covers the whole frame plus the side bar, so the board can be placed anywhere in its panel.
  */
 public class GameBoard implements GameConstants {
+
+  /********************************************************************************
+   * Static variables
+   ********************************************************************************/
+
+  // How much wider and taller the frame is than the grid it surrounds.
+  private static final int FRAME_EXTRA_WIDTH = 20;
+  private static final int FRAME_EXTRA_HEIGHT = 10;
+  // Horizontal offsets of the black backing and of the grid cells inside the frame.
+  private static final int BACKING_OFFSET_X = 9;
+  private static final int GRID_OFFSET_X = 10;
 
   /********************************************************************************
    * Non-Static variables
@@ -47,32 +60,47 @@
     // collision check afterwards sees an empty grid.
     gameGrid = new GameGrid();
     sideBar = new SideBar(tetrisPanel);
-    // The grid is 12 columns by 24 rows of 11 px cells, so this is 132 plus the side bar width, by
-    // 264.
-    dimension = new Dimension(gameGrid.getGameGridWidth() + sideBar.getSideBarWidth(), gameGrid.getGameGridHeight());
+    // The grid is 12 columns by 24 rows of 11 px cells, so the frame around it is 152 by 274 and the
+    // board is 152 plus the side bar width, by 274.
+    dimension = new Dimension(getFrameWidth() + sideBar.getSideBarWidth(), getFrameHeight());
   }
 
   public Dimension getDimension() {
     return dimension;
   }
 
+  /**
+   * @return the width of the frame painted around the grid, which is also where the side bar starts.
+   */
+  private int getFrameWidth() {
+    return gameGrid.getGameGridWidth() + FRAME_EXTRA_WIDTH;
+  }
+
+  /**
+   * @return the height of the frame painted around the grid.
+   */
+  private int getFrameHeight() {
+    return gameGrid.getGameGridHeight() + FRAME_EXTRA_HEIGHT;
+  }
+
   public void paintComponent(Graphics g, int xLocation, int yLocation, boolean gameWasOver, Piece currentPiece) {
+    int gridX = xLocation + GRID_OFFSET_X;
     g.setColor(new Color(102, 204, 255));
     // The frame is 20 px wider and 10 px taller than the grid: 152 by 274.
-    g.fill3DRect(0, 0, gameGrid.getGameGridWidth() + 20, gameGrid.getGameGridHeight() + 10, true);
+    g.fill3DRect(xLocation, yLocation, getFrameWidth(), getFrameHeight(), true);
     g.setColor(Color.black);
-    g.fillRect(9, 0, gameGrid.getGameGridWidth(), gameGrid.getGameGridHeight());
+    g.fillRect(xLocation + BACKING_OFFSET_X, yLocation, gameGrid.getGameGridWidth(), gameGrid.getGameGridHeight());
     if (gameWasOver) {
-      gameGrid.paintGameOver(g, 10, 0);
+      gameGrid.paintGameOver(g, gridX, yLocation);
     } else {
       // Besides drawing, this removes full rows and updates the score.
-      gameGrid.paint(g, 10, 0);
+      gameGrid.paint(g, gridX, yLocation);
     }
     // Drawn after the grid so the falling blocks sit on top of it.
-    currentPiece.paint(g, 10, 0, gameWasOver); // draw the current piece
+    currentPiece.paint(g, gridX, yLocation, gameWasOver); // draw the current piece
 
-    // Placed at 132 + 20 = 152 px, the frame's right edge.
-    sideBar.paint(g, gameGrid.getGameGridWidth() + 20, 0);
+    // Placed at the frame's right edge, 152 px to the right of xLocation.
+    sideBar.paint(g, xLocation + getFrameWidth(), yLocation);
   }
 
   public void setDimension(Dimension dimension) {
